The stat-change code in AttributesModifier.Modify does everything in one long method. The Hp/Mp test is written out three times in slightly different forms, and the method mixes the copied locals `stat` and `amount` with `this.Stat` and `this.Amount`. The capping and 0–999 clamping are spread over nested if blocks. This makes the rules hard to check against the method's comments and easy to get wrong when a rule changes. Please simplify the method so each rule is stated once. Every stat, data type and capAtMax combination must give exactly the same result as today.

Modify works in a fixed order. It reads the current value of the stat from the Attributes object and reads a maximum. It computes the new value as a flat or percentage change, caps it at the maximum for Hp, Mp or when capAtMax is set, and clamps it to 0..999. Then it writes the result to the Current field, and to the base field for non-pool stats that are not already a Current name. The behaviour is sound. The trouble is how it is written.

The "is this Hp or Mp" question is asked in three places. Choosing the maximum uses `this.Stat.equals("Hp")` and `this.Stat.equals("Mp")` as separate branches. The max check uses `stat.equals("Hp") || stat.equals("Mp")` on the local copy. The sync step uses the negation of that same expression, then nests a second if for the Current test. The local `amount` is used only in the percent branch, while the flat branch reads `this.Amount` directly. Nothing is wrong yet, but a reader has to convince themselves that `stat` and `this.Stat` are the same thing. Someone adding a third pool stat would have to find every copy.

I want one place for each rule. First, a private predicate answers whether the modifier targets a pool stat, meaning exactly "Hp" or "Mp". That matches all three current checks, which are all plain string equality. So "CurrentHp" is not a pool stat today and will not be one afterwards. Second, a helper builds the Current field name with the existing rule: prefix "Current" unless the name already contains it. Third, a helper picks the maximum: getMaxHp for Hp, getMaxMp for Mp, and otherwise the value of the stat as named. Fourth, a helper returns the change to add, either the truncated percentage of the current value or the flat Amount. With these, the body of Modify reads almost like its header comment.

The cap and clamp become expressions rather than nested ifs. "If newValue is greater than maxAtt, set it to maxAtt" is exactly `Math.min(newValue, maxAtt)`. The final if/else-if for below 0 and above 999 is exactly `Math.max(0, Math.min(newValue, 999))`. The two branches of the old clamp are exclusive, so the nested min/max gives the same result for every int. Math is in java.lang and needs no import.

The sync step collapses to one condition: not a pool stat and not containing "Current". The old code had an outer negated disjunction and an inner contains check with no else branch, so the conjunction is equivalent. The trailing comment on that block says if-else although there is no else. Since the block is rewritten, I make it read "end if" instead.

I considered making the maximum lazy, that is, reading it only when the cap actually applies. That would skip a call to atts.Get for uncapped non-pool stats. But it changes which getters run and in what order. Get probably resolves names at run time and could behave differently for an unexpected name, so I keep the maximum computed right after the current value, as now. I also considered changing the boolean argument or the DataType string handling. Both are part of what callers rely on: the engine and tests set Stat, Amount and DataType directly, and call Modify with a boolean. So the public fields, the signature and the "percent" string all stay as they are.

Evaluation order is worth confirming. Today the method calls Get on the Current name, then the maximum getter, then Set on the Current name, then possibly Set on the base name. The new body calls the same getters and setters in the same order, with the same arguments. A null Stat still fails the same way, because the first thing both versions do with it is call contains. The fields FinalValue, CurrentValue, InitialValue and AdjustedValue are untouched by Modify before and after, and the constructor defaults do not change.

A worked example: Stat "Hp", DataType "percent", Amount 25, CurrentHp 40, max Hp 50. Today the percentage is (int)(0.25f * 40) = 10, the new value is 50, the cap at 50 leaves it at 50, and the clamp leaves it. CurrentHp is set to 50 and nothing else, because Hp is a pool stat. With the helpers, getChange returns 10, the sum is 50, `Math.min(50, 50)` is 50, the clamp is 50, and the same single Set happens.

A second example: Stat "Strength", DataType "value", Amount 3, CurrentStrength 12, Strength 12, capAtMax false. Today the new value is 15, and the cap is skipped because Strength is not a pool stat and capAtMax is false. CurrentStrength and Strength are both set to 15. The new code gives the same 15 and the same two writes. With capAtMax true, both versions cap at Get("Strength"), which is 12, and write 12 to both fields. A negative flat Amount of -20 from 12 clamps to 0 in both.

Edge cases I want covered in a test: a percent change that truncates, such as 33 percent of 10 giving 3, not 3.3. A stat already named "CurrentHp", which is not treated as a pool stat, is capped only when capAtMax is set, and writes only its own field. A value that goes above 999 with no cap, which must land on 999. An Mp change above getMaxMp, which must stop at the maximum even with capAtMax false. These pin the cases most likely to drift if the predicate or the clamp were written slightly differently.

Nothing outside this class needs to change. The class keeps its public members, Modify keeps its signature and still returns the same Attributes instance it was given, and the new helpers are private. The comments that described each rule inline move onto the helpers they now describe, so they stay true.

@@ -32,78 +32,82 @@
      */
     public Attributes Modify(Attributes atts, boolean capAtMax)
     {
-        String stat = this.Stat;
-        int amount = this.Amount;
-        // "Hp" becomes "CurrentHp"; a Stat that already contains "Current" is used unchanged.
-        String current = (!this.Stat.contains("Current") ? "Current" : "") + this.Stat;
+        String current = this.getCurrentStatName();
 
         int currentAtt = atts.Get(current);
-        int maxAtt = 0;
+        int maxAtt = this.getMaxFor(atts);
 
-        // Hp and Mp are capped at their maximum including modifiers; other stats are capped at
-        // their base value.
-        if (this.Stat.equals("Hp"))
-        {
-            maxAtt = atts.getMaxHp();
-        }
-        else if (this.Stat.equals("Mp"))
-        {
-            maxAtt = atts.getMaxMp();
-        }
-        else
-        {
-            maxAtt = atts.Get(this.Stat);
-        }
-
-        int newValue = 0;
-
-        if (this.DataType.equals("percent"))
-        {
-            // Percent is taken from the current value and truncated, e.g. current 40 with amount
-            // 25 gives 40 + 10 = 50.
-            newValue = currentAtt + (int) ( (amount / 100f) * currentAtt );
-        }
-        else
-        {
-            newValue = currentAtt + this.Amount;
-        }
+        int newValue = currentAtt + this.getChange(currentAtt);
 
         //Max Check
-        if (stat.equals("Hp") || stat.equals("Mp") || capAtMax)
+        if (this.isPoolStat() || capAtMax)
         {
             // Hp and Mp are always capped; other stats are capped only when capAtMax is true.
-            if (newValue > maxAtt)
-            {
-                newValue = maxAtt;
-            }
+            newValue = Math.min(newValue, maxAtt);
         }//end if
 
         //Final check
-        if (newValue < 0)
-        {
-            // The 0 to 999 range is enforced after the max cap, for every stat.
-            newValue = 0;
-        }
-        else if (newValue > 999)
-        {
-            newValue = 999;
-        }
+        // The 0 to 999 range is enforced after the max cap, for every stat.
+        newValue = Math.max(0, Math.min(newValue, 999));
 
         //Sync the Current and Max values
         atts.Set(current, newValue);
 
-        if (!(stat.equals("Hp") || stat.equals("Mp")))
+        if (!this.isPoolStat() && !this.Stat.contains("Current"))
         {
-            if (!stat.contains("Current"))
-            {
-                // Keeps base and current in step, so Strength raised from 12 to 15 leaves both
-                // fields at 15.
-                atts.Set(stat, newValue);
-            }
-        }//end if-else
+            // Keeps base and current in step, so Strength raised from 12 to 15 leaves both
+            // fields at 15.
+            atts.Set(this.Stat, newValue);
+        }//end if
 
         // The argument itself is mutated and returned, not a copy.
         return atts;
     }//end method
 
+    /**
+     * Hp and Mp are pool stats: always capped, and only their Current field is written
+     */
+    private boolean isPoolStat()
+    {
+        return this.Stat.equals("Hp") || this.Stat.equals("Mp");
+    }//end method
+
+    /**
+     * "Hp" becomes "CurrentHp"; a Stat that already contains "Current" is used unchanged.
+     */
+    private String getCurrentStatName()
+    {
+        return (!this.Stat.contains("Current") ? "Current" : "") + this.Stat;
+    }//end method
+
+    /**
+     * Hp and Mp are capped at their maximum including modifiers; other stats are capped at
+     * their base value.
+     */
+    private int getMaxFor(Attributes atts)
+    {
+        if (this.Stat.equals("Hp"))
+        {
+            return atts.getMaxHp();
+        }
+        else if (this.Stat.equals("Mp"))
+        {
+            return atts.getMaxMp();
+        }
+        return atts.Get(this.Stat);
+    }//end method
+
+    /**
+     * Percent is taken from the current value and truncated, e.g. current 40 with amount
+     * 25 gives 40 + 10 = 50. Any other DataType adds Amount as is.
+     */
+    private int getChange(int currentAtt)
+    {
+        if (this.DataType.equals("percent"))
+        {
+            return (int) ( (this.Amount / 100f) * currentAtt );
+        }
+        return this.Amount;
+    }//end method
+
 }//end class
